The launch tests check only one side of two date rules. A saved session eight days old is sent to login, but nothing shows that a session still inside the seven days is accepted. The figures cache is tested only for a date of today. Nothing checks that figures cached on an earlier day are fetched again and re-dated, or that a stale cache is not shown when that fetch fails. The wanted cases should cover both sides of each rule, so that an off-by-one or a forgotten date comparison in the splash path fails a test.

Two date rules decide what the launch path shows. The splash accepts a saved session only if its last login is recent enough. It also reuses the home figures only when "initdate" in the "AccountInfo" preferences names the current day. The test class pins each rule from one side only. aSessionOlderThanSevenDaysGoesToLogin sets lastlogintime eight days back and expects loginPageActivity. The saved-session test sets lastlogintime to the current moment and expects home. No case sits between those two, so a splash that refused every session older than a day would still pass.

The cache rule has the same gap. In the saved-session test the cache is written and then read back on the same day. The login test writes an initdate of today with a "pushKkd" of "999" and shows that a different account does not inherit it. Nothing writes an initdate from an earlier day. If the splash checked only that initdate is non-empty, or compared it loosely, yesterday's figures would appear on today's home screen and no test would catch it. That is the likeliest mistake in a rule built on a yyyyMMdd string.

I want three cases. The first is a session six days old that still opens home. The second is a cache dated yesterday, holding a "pushKkd" of "999", that is ignored: the figures are fetched again and initdate moves to today. The third combines a cache dated yesterday with a token the backend no longer accepts. There, F.pushKkd must stay empty and the yesterday date must stay, so a failed fetch never falls back to stale figures and never marks them as current.

To write these without repeating arithmetic in every test I need two small helpers. One formats a day relative to today in the yyyyMMdd form that initdate uses. The existing tests build today's date with a SimpleDateFormat over new Date(). For an offset, adding 24 hours of milliseconds to the current time goes wrong across daylight-saving changes. I would rather step calendar days with LocalDate and format with DateTimeFormatter.BASIC_ISO_DATE, which yields exactly yyyyMMdd. Both work in the default zone, the same zone the existing SimpleDateFormat uses, so day(0) matches what the current asserts already compare against. The loop in the saved-session test already writes java.time.LocalDate in full. Importing LocalDate and DateTimeFormatter leaves that fully qualified use compiling unchanged. I keep the SimpleDateFormat and Date imports because the existing asserts still use them.

The second helper stores a lastlogintime some number of milliseconds in the past. Today the seven-day test spells out System.currentTimeMillis() minus 8L * 24 * 3600 * 1000, and the saved-session test stores the bare current time. Routing both through the helper keeps the same values: eight days, that is 691,200,000 ms back, and zero ms back. It also lets the new six-day case read as Duration.ofDays(6).toMillis(), which is 518,400,000 ms. Duration is already imported for the looper clock. The comment on the eight-day case keeps its figures, since the number it passes is unchanged.

Why six days and not something right at the edge, such as seven days less a minute? From these tests I only know that 691,200,000 ms is refused and the current moment is accepted. I do not know whether the splash compares milliseconds or whole days, or uses greater-than or greater-or-equal. A case that hugs the 604,800,000 ms edge would pin an implementation detail I cannot confirm. Six days is inside the window under any of those readings, yet far enough from zero that a much tighter limit would fail. A second case just past seven days would have the same trouble, so the eight-day case stays as the refusal side.

For the stale cache, I sign in 13800000001 and set lastlogintime to now, as the saved-session test does, so the session itself is not in question. Then I write initdate as day(-1) and "pushKkd" as "999". The login test already relies on that key, so the splash probably reads the cached figure from it. After launch the screen must be home, and F.pushKkd must be 900000 less the open total. The saved-session test computes that open total as (30 + 32 + 28) × 420 = 37,800, so the value is 862,200, not 999. F.pushZrfh must be the yesterday sum 32.5 + 30 + 20 + 28 = 110.5, and F.pushYkwt must be 37,800. Those numbers are the ones the existing tests derive from the seeded backend for this account, so I reuse the same expressions instead of new constants. Finally initdate must equal day(0).

With the current tests, that scenario simply does not exist. Under the new case, a splash that wrongly trusted any non-empty initdate would leave F.pushKkd as "999". Double.parseDouble("999") would then differ from 862,200 and the assert would fail. A splash that fetched but forgot to re-date would leave initdate at yesterday's string, and the last assert would fail.

The replaced-token case borrows from aReplacedTokenFetchesNoFigures. That test signs in twice, overwrites the saved token with "replaced", and expects F.pushKkd to be "" and initdate to be "". The comment there says the figure request fails and no cache date is written. I add a variant where a yesterday cache is already present. If the splash ever fell back to the stale cache after a failed fetch, F.pushKkd would become "999". If it wrote the date regardless of the outcome, initdate would become today. The expectations are F.pushKkd equal to "" and initdate still equal to day(-1). setUp clears the F figures before each test, so an empty F.pushKkd means the splash set nothing.

Should the stale-cache case also run a second launch the same day to show the fresh cache is then reused? The saved-session test already does exactly that by appending a shipment and clearing F.pushZrfh. Repeating it would only duplicate coverage. The new case stops once the refetch and the new date are shown.

Only the comment at the top of the file, which lists what the tests exercise, needs mending. It describes setUp and launch. I extend it to say that the two helpers set the session age and the cache date relative to now, so the relative dates in the new cases are explained where a reader starts. Nothing else about setUp, launch or the existing asserts changes. The class-level summary line still holds as written.

The edge I watch is the day boundary. day(-1) and day(0) are computed from LocalDate.now() while the test runs, and the splash computes its own today moments later. A run that straddles midnight could see the two disagree, but the existing tests already accept the same window with their SimpleDateFormat comparisons. Stepping by calendar days at least removes the daylight-saving skew that a millisecond offset would add. Every assert keeps the existing 0.001 tolerance on parsed figures, and none of the current checks is relaxed.

@@ -3,7 +3,8 @@
  * and "default" preferences, the version reply, and the home figures cached for the day. setUp
  * reseeds the backend and clears the figures but signs nobody in, so each test sets up its own
  * session. launch builds FlashActivity, lets its requests and delayed navigation run, and returns
- * the class it starts.
+ * the class it starts. day and lastLoginAgo set the figure cache date and the session age
+ * relative to now, so that tests can place them on either side of a limit.
  */
 package com.example.achc.achcywapptest;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import static com.example.achc.achcywapptest.TestSupport.*;
@@ -61,6 +64,19 @@
         // delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return nextStarted(flash);
+    }
+
+    /**
+     * Returns the day {@code offset} calendar days from today as yyyyMMdd, the form "initdate" is
+     * saved in.
+     */
+    private static String day(int offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Saves a last login time that lies {@code millis} milliseconds before now. */
+    private void lastLoginAgo(long millis) {
+        account.putString(context, "lastlogintime", String.valueOf(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -113,7 +129,7 @@
     @Test
     public void savedSessionOpensHomeWithVersionAndFiguresCachedForTheDay() throws Exception {
         signIn("13800000001");
-        account.putString(context, "lastlogintime", String.valueOf(System.currentTimeMillis()));
+        lastLoginAgo(0);
         stub.Server.list("versions").get(0).getAsJsonObject().addProperty("v_number", 5);
         account.putString(context, "email", "zhang@example.com");
         account.putString(context, "Checkmessage", "道路检修");
@@ -165,12 +181,53 @@
     }
 
     @Test
+    public void figuresCachedOnAnEarlierDayAreFetchedAgain() throws Exception {
+        signIn("13800000001");
+        lastLoginAgo(0);
+        // A cache dated yesterday holds a figure the store no longer gives, so it must not be
+        // shown today.
+        account.putString(context, "initdate", day(-1));
+        account.putString(context, "pushKkd", "999");
+        assertEquals(HomeActivity.class.getName(), launch());
+        double yesterday = 32.5 + 30 + 20 + 28, open = 30 * 420 + 32 * 420 + 28 * 420;
+        // The figures are fetched again: 900000 − 37800 = 862200 instead of the cached "999".
+        assertEquals(900000 - open, Double.parseDouble(F.pushKkd), 0.001);
+        assertEquals(yesterday, Double.parseDouble(F.pushZrfh), 0.001);
+        assertEquals(open, Double.parseDouble(F.pushYkwt), 0.001);
+        // The fresh figures are dated today, so later launches today may use them.
+        assertEquals(day(0), account.getString(context, "initdate"));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotFallBackToAnEarlierDaysCache() throws Exception {
+        signIn("13800000001");
+        signIn("13800000001");
+        account.putString(context, "initdate", day(-1));
+        account.putString(context, "pushKkd", "999");
+        // The saved token no longer matches, so the refetch fails; yesterday's figure is not shown
+        // and the cache keeps its old date.
+        account.putString(context, "token", "replaced");
+        launch();
+        assertEquals("", F.pushKkd);
+        assertEquals(day(-1), account.getString(context, "initdate"));
+    }
+
+    @Test
     public void aSessionOlderThanSevenDaysGoesToLogin() throws Exception {
         signIn("13800000001");
         // 8 × 24 × 3600 × 1000 = 691,200,000 ms is past seven days (604,800,000 ms), so the saved
         // session is refused.
-        account.putString(context, "lastlogintime", String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        lastLoginAgo(8L * 24 * 3600 * 1000);
         assertEquals(loginPageActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aSessionSixDaysOldStillOpensHome() throws Exception {
+        signIn("13800000001");
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms is inside seven days (604,800,000 ms), so the saved
+        // session is still accepted.
+        lastLoginAgo(Duration.ofDays(6).toMillis());
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
